The menu sheet's cancel listener runs only when the user taps the cancel button. Leaving the sheet with Back, by tapping outside it or by dragging it down closes it silently, so a screen that restores its state in that listener never learns the user backed out. It is worse when the footer is not shown, because there is then no button to tap. Let a screen ask for the cancel listener to run on those exits too. This must be opt-in: existing sheets behave as they do now, and closing the sheet from code with `close()` stays silent.

The sheet takes one cancel listener, from `actionSheet.getCancelListener()`, and today uses it in a single place: it is wrapped in a `CloseClickListener` and attached to `mCancel`. Back takes another route. `onBackPressed` calls `close()` with no arguments, so nothing about the cancel listener travels with it. Outside taps and a downward drag go through neither path; the bottom sheet library answers both by calling `cancel()` on the dialog, and that knows only about the platform's own cancel callback.

The result is that three of the four ways of backing out say nothing to the code that supplied the listener. The `isShowFooter()` check next to the wiring makes this sharper, since the button is set visible only when the footer is wanted. With the footer off, the button is probably hidden, and a listener the caller supplied can then never run from a tap. A screen that left selection mode or dimmed something while the sheet was up has no hook for the common exits.

I want this to be a choice of the caller, off by default. Some existing cancel listeners may do more than clean up, and running them on Back would change behaviour nobody asked for. The switch fits on the dialog itself: `createDialog` in `ActionSheetDialog` builds and returns an `EditMoreDialog`, so a caller already holds the object before showing it. The constructor keeps its three parameters, and I add `setNotifyCancelOnLeave(boolean)` beside the other public methods.

For Back, the two-argument `close` already does what is needed: it takes a listener and a view, and the file's opening comment says the sheet slides down and dismisses before a click listener runs. So with the option on, `onBackPressed` passes the stored listener and `mCancel`, the same pair a tap on the button leads to. To make that possible the listener has to be kept in a field, `mCancelListener`, and the button is wired from that field so both routes share one value. It may be null, which the wiring comment already allows for and which `close` probably tolerates, since the button can hand it null today.

For outside taps and dragging I override `cancel()`. The alternative is to register a platform cancel listener from inside the class, but that slot holds only one listener, so a caller setting its own would silently knock mine out, or mine theirs. Overriding leaves the slot free. I considered sending `cancel()` through `close` so these exits also slide down, but after a drag the sheet is already off screen, and animating it again would look wrong. These exits keep their present look and only gain the callback.

The override has to be careful about when it speaks. `cancel()` can be called on a dialog that is already gone, and the library can be set up to turn a first `cancel()` into a hide animation followed by a second call. I therefore read `isShowing()` before and after `super.cancel()` and run the listener only if that call took the dialog from showing to not showing. Back dismisses through `close` rather than `cancel()`, so it should not report twice; that is worth confirming in a test.

Take a sheet with the footer off and a cancel listener that clears a selection. Under the present lines, Back reaches `close()` and the selection stays; an outside tap cancels the dialog and the selection stays too. With the option on, Back reaches `close(mCancelListener, mCancel)`, and an outside tap finds `wasShowing` true and `isShowing()` false afterwards, so the listener runs with `mCancel` as its view. With the option left off, both give today's result.

`MyNetdiskFragment` calls `mMoreDialog.close()` from code, and that stays silent whatever the option says, because it is not the user backing out. A direct `cancel()` from code does count as cancelling, and the setter's comment says so. Tests should pin down one call each for Back, an outside tap and a drag with the option on, none for any of them with it off, none for a plain `close()`, no crash with a null listener, and no call when `cancel()` hits a dialog that is not showing.

@@ -3,6 +3,8 @@
  * container with a header or title, one row per DialogItem, and divider rows, all produced by
  * MenuItemCreator. The root view slides up when the dialog is created and slides down in close
  * before dismissing; only then does the click listener of a wrapped item or the cancel button run.
+ * With setNotifyCancelOnLeave, Back, a tap outside and a drag down run the cancel listener too; the
+ * last two go through cancel, which does not play the slide-down animation.
  * onStart opens the sheet fully expanded with the collapsed state skipped. The activity passed in
  * is kept to load the close animation and to skip closing once it is finishing.
  */
@@ -36,6 +38,10 @@
     private View mRootView;
     private ViewGroup mContentView;
     private TextView mCancel;
+    // The sheet's cancel listener, may be null.
+    private View.OnClickListener mCancelListener;
+    // When false, only the cancel button runs mCancelListener.
+    private boolean mNotifyCancelOnLeave;
 
     /**
      * The suffix is handed only to createSingleHeader, which strips it from the header title and
@@ -132,7 +138,8 @@
         mCancel = findViewById(R.id.cancel);
         // Cancel closes with the slide-down animation and then runs the sheet's cancel listener,
         // which may be null.
-        mCancel.setOnClickListener(new CloseClickListener(actionSheet.getCancelListener()));
+        mCancelListener = actionSheet.getCancelListener();
+        mCancel.setOnClickListener(new CloseClickListener(mCancelListener));
         if(actionSheet.isShowFooter()) {
             mCancel.setVisibility(View.VISIBLE);
         } else {
@@ -164,7 +171,33 @@
     @Override
     public void onBackPressed() {
         // Routes Back through the animated close rather than an immediate dismiss.
-        close();
+        if (mNotifyCancelOnLeave) {
+            close(mCancelListener, mCancel);
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Reached when the user taps outside the sheet or drags it down.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Only the call that really takes the dialog off the screen is reported.
+        if (mNotifyCancelOnLeave && mCancelListener != null && wasShowing && !isShowing()) {
+            mCancelListener.onClick(mCancel);
+        }
+    }
+
+    /**
+     * Chooses whether leaving the sheet with Back, a tap outside or a drag down also runs the
+     * sheet's cancel listener, as the cancel button does. Off by default. A call to cancel counts
+     * as leaving; a call to close without a listener never runs the cancel listener.
+     */
+    public void setNotifyCancelOnLeave(boolean notifyCancelOnLeave) {
+        mNotifyCancelOnLeave = notifyCancelOnLeave;
     }
 
     @Override
